A scene name or unit list with a stray comma, such as "home," or "u1,,u2", produces an empty piece. Each empty scene name becomes its own blank scene and unit, and each empty unit id can match units that have an empty id. Empty pieces should be ignored.

In mergeConfig, a scene's name and unit string are each split on commas and every piece is trimmed. Nothing is filtered out. The comment above the name loop even spells out that "home," yields an empty name that becomes its own scene.

Each name in that list then gets a full merged Unit and Scene. So a trailing comma in the name quietly adds a scene called "" that carries the source scene's ctrl, disabled value and params. The same happens for "home,,exit", and for a whitespace-only piece, since trim reduces it to "". On the unit side an empty piece does not vanish either. It stays in sceneUnitIds, so any unit whose auid is "" gets matched and its params are merged into the scene.

Take scene name "home," with unit "u1,". Today this gives two scenes, "home" and "", and both get u1's params. After the fix it gives only "home" with u1's params. A name of just "," today yields two blank scenes. After the fix it yields no scene at all, which is the intended result for a name that names nothing.

I want to drop empty pieces right where they are produced, in the two split loops, by checking the trimmed text's length before adding it. An alternative is to skip empty names later, in the loop over sceneNames. That would still leave the unit side unfiltered. It would also split one concern across two places.

A scene whose name is null or entirely empty now contributes nothing. This matches how a null name already behaves, since that path uses the empty list. A scene with only empty unit pieces ends up with an empty id list. It then gets empty params and a null strategy, the same as a scene with no unit string. Valid names keep their order.

The comment describing the old behaviour must be corrected. A test should check that "home, exit" still gives both names, that "home," gives one scene, and that "u1,,u2" matches only u1 and u2.

@@ -184,10 +184,13 @@
                 String name;
                 if (scene != null && (name = scene.getName()) != null) {
                     ArrayList<String> names = new ArrayList<>();
-                    // Pieces are trimmed but not filtered, so "home, exit" gives "home" and
-                    // "exit", while "home," also yields an empty name that becomes its own scene.
+                    // Pieces are trimmed and empty ones dropped, so "home, exit" gives "home" and
+                    // "exit", while "home," gives only "home" and a stray comma adds no scene.
                     for (String part : (Iterable<String>) StringsKt.split(name, new String[]{","}, false, 0)) {
-                        names.add(StringsKt.trim(part).toString());
+                        String trimmed = StringsKt.trim(part).toString();
+                        if (trimmed.length() > 0) {
+                            names.add(trimmed);
+                        }
                     }
                     sceneNames = names;
                 } else {
@@ -197,8 +200,12 @@
                     String unit = scene.getUnit();
                     if (unit != null) {
                         ArrayList<String> unitIds = new ArrayList<>();
+                        // Empty pieces are dropped so they never match a unit with an empty auid.
                         for (String part : (Iterable<String>) StringsKt.split(unit, new String[]{","}, false, 0)) {
-                            unitIds.add(StringsKt.trim(part).toString());
+                            String trimmed = StringsKt.trim(part).toString();
+                            if (trimmed.length() > 0) {
+                                unitIds.add(trimmed);
+                            }
                         }
                         sceneUnitIds = unitIds;
                     }
